Hiding the keyboard only works for text fields that sit in an activity's own window. The helper takes an activity and nothing else, so when the keyboard was opened from a field in a dialog or popup, the request names the wrong window and the keyboard stays up. Code that holds only a view, such as a list item, has to find its activity first.

Let callers ask for the keyboard to be hidden for a dialog or for any view, under the same helper name. Calls that pass an activity must behave as they do today.

Today `hideKeyboard` takes an `Activity`, fetches the `InputMethodManager` from it and calls `hideSoftInputFromWindow` with `activity.window.decorView.windowToken` and flags 0. That token identifies the activity's main window. Android honours the request only if the token belongs to the window whose view is currently taking input, and otherwise the call returns false and nothing happens. The helper ignores that result, so a mismatch passes silently.

A dialog has a window of its own, and so does a popup. Say the activity's window has token A and a dialog on top of it has token B, with the cursor in a text field inside the dialog. The present call sends A while the view taking input belongs to B, so the keyboard stays. With an overload for the dialog, B is sent and the keyboard goes away. For a field in the activity itself, A is sent both before and after, with the same flags and the same context, so that case does not move.

I want the caller to say which window is meant, by passing the thing it already has. A `Dialog` knows its window and a `View` knows the token of the window it is attached to. Together with the existing `Activity` form that covers dialogs, popups through any view in them, and list items that only hold their item view. Keeping the name `hideKeyboard` for all three means there is one thing to look for. The types are unrelated classes, so overload resolution stays clear; the login screen already calls this helper, and it keeps compiling against the `Activity` form.

One alternative is to start from the activity and use its `currentFocus`. That does not help, because `currentFocus` on an activity looks inside the activity's window and does not find a field in a dialog. Another is to ask callers to pass a raw token, but then each of them has to know why the token matters, which is exactly what a helper should hide. The size and clipboard helpers start from the application context, and that cannot work here either, since the application context has no window to name.

The three forms differ only in where the context and the view come from, so the lookup and the call belong in one private function, `hideKeyboardFromWindow`, which takes both. I pass the context separately and do not read it from the view, so that the activity form keeps asking the activity itself for the input method service, as it does now. The remark about flags 0 moves along with the call it explains.

The dialog form needs some care. `dialog.window` can be null, and reading `decorView` on a dialog that has not been set up yet creates the decor as a side effect, after which some window features can no longer be requested. A helper for hiding a keyboard should not do that. `peekDecorView` returns the decor only if it already exists, so I use it and return early when there is no window or no decor. Nothing inside such a dialog can be taking input yet, so there is nothing to hide.

Timing matters too. Once a dialog is dismissed its decor view is detached and its `windowToken` is null, so a call made from a dismiss listener matches no window. I can't repair that from inside the helper, but the comment on the dialog form should tell callers to hide the keyboard before dismissing. The view form has the same limit for a detached view, and its comment says that nothing happens then. Neither case throws, because a null token simply fails to match.

The comment at the top of the file describes the helpers as built on the application context. That was already loose for the keyboard, which goes through the activity, and with two more forms it would mislead more, so it gets a sentence saying that the keyboard helpers use the context they are given and why. Beyond that the change needs imports for `Dialog`, `Context` and `View`.

A test should pin down which token reaches the input method manager: the activity decor's token for an activity, the dialog decor's token for a shown dialog, and the view's own token for a view, each with flags 0. It should also check that a dialog that was never shown and has no content yet causes no call at all and still has no decor afterwards. Whether the keyboard really disappears over a dialog is best checked on a device, since that depends on the platform's own matching of windows.

@@ -1,17 +1,22 @@
 /*
  * Screen and UI helpers built on the application context from TwgCommonLib: screen size, dp and
  * dimension conversion, hiding the keyboard and copying text. The window manager is fetched on
- * first use and cached in the object for later size queries.
+ * first use and cached in the object for later size queries. The keyboard helpers use the context
+ * of the activity, dialog or view they are given instead, because the keyboard serves one window
+ * at a time and can only be hidden on behalf of that window.
  */
 package com.synovo.common.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -64,10 +69,31 @@
         -1
     }
 
+    /**
+     * Hides the keyboard when a view in the activity's own window is using it. A dialog or popup
+     * has a window of its own, so a keyboard opened from there needs one of the overloads below.
+     */
     fun hideKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Flags 0 hides the keyboard however it was shown.
-        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        hideKeyboardFromWindow(activity, activity.window.decorView)
+    }
+
+    /**
+     * Hides the keyboard when a view in the dialog is using it. Call this before the dialog is
+     * dismissed: once its window is gone there is no token left to match.
+     */
+    fun hideKeyboard(dialog: Dialog) {
+        // Peek, so that a dialog which is not set up yet does not get its decor created here.
+        val decorView = dialog.window?.peekDecorView() ?: return
+        hideKeyboardFromWindow(dialog.context, decorView)
+    }
+
+    /**
+     * Hides the keyboard when the view, or any other view in the same window, is using it. Suits
+     * popups and list items, where no activity or dialog is at hand. Does nothing while the view
+     * is not attached to a window.
+     */
+    fun hideKeyboard(view: View) {
+        hideKeyboardFromWindow(view.context, view)
     }
 
     fun copyToClipboard(text: String) {
@@ -76,4 +102,13 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard?.setPrimaryClip(clip)
     }
+
+    /**
+     * The system ignores the request unless the view's window is the one using the keyboard.
+     */
+    private fun hideKeyboardFromWindow(context: Context, view: View) {
+        val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 hides the keyboard however it was shown.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
